The rotated data set loses track of where each row came from. Rotating turns each attribute other than the name column into a row, but the rows carry only the rotated values. The row order follows the data set's attribute list, which comes from a case-insensitive map and has no meaningful order. A caller therefore cannot reliably tell which row holds sales and which holds costs.

Callers should be able to name an extra column when rotating, and each rotated row should carry its source attribute name in that column. Calls that name no such column must return exactly what they return today. If the chosen column name collides with one of the rotated column names, the call should fail clearly rather than produce mixed-up rows.

Today `rotateDataSet(Query<T>, String)` runs the query and turns every value of `columnNamesColumn` into a String column definition. It then creates one `GenericBeanAttributes` per attribute in `getAttributeList()`, skipping the name column. A second loop fills those beans by walking the same attribute list with a running `index`. The beans receive only the rotated values and nothing that says which attribute each one stands for.

The only link between an output bean and its source attribute is its position. That position is the iteration order of `getAttributeList()`, which wraps `getAttributesDefinition().keySet()`. The definitions live in a `CaseInsensitiveHashMap`, probably a plain hash map underneath, so the order is not something a caller can predict. To label the rows, a caller would have to fetch the attribute list again, drop the name column the same way, and trust that the iteration order has not changed. That contract is fragile and goes unstated.

An example makes the gap concrete. Take a data set with attributes year, sales and costs, and two records: year 2020 with sales 10 and costs 4, and year 2021 with sales 12 and costs 5. Calling `rotateDataSet("year")` gives two beans, one with 2020="10" and 2021="12" and one with 2020="4" and 2021="5". Which bean comes first depends on the map. Nothing in either bean says "sales" or "costs".

I want the caller to be able to name a label column. Each rotated bean then carries the name of its source attribute in that column. With a label column called "attribute", the same example gives one bean with attribute="sales", 2020="10", 2021="12" and another with attribute="costs", 2020="4", 2021="5". The rows are then self-describing whatever order they arrive in.

`IDataSet` declares the two-argument method, which I override here. I cannot change the interface from this class, and callers of both existing methods must keep their results. So I add a three-argument overload, `rotateDataSet(Query<T>, String, String)`, as a public method on the abstract class. The existing two-argument method now only delegates to it with a null label column. That keeps its output identical: with null, no extra definition is added and no bean gets an extra attribute. To match the existing convenience method that rotates the whole data set, I also add `rotateDataSet(String, String)`, which passes `query()` along just as `rotateDataSet(String)` does. Overload resolution for existing calls is unaffected, because those calls pass either a `Query` plus a String or a single String.

Another approach the code suggests is to return a map from attribute name to rotated bean. That would change the return type, which the interface fixes. It would also give callers two shapes to handle. A second idea is to always add a fixed label column. That would silently change what every current caller receives and could collide with real data. An opt-in column whose name the caller chooses avoids both problems and keeps the result a flat list of beans, which is what consumers of rotation already handle.

The label column goes into the same `columnsDefinition` map as the rotated columns, before that map is wrapped in `SQLDataSetAttributesDefinition`. It is a String column like the others. For its description I reuse `StringUtils.camelCaseToString`, as `createAttributeDefinition` does for ordinary properties, so a label column named "sourceAttribute" gets the same kind of readable description a bean property would get. The beans then carry a definition for the label, and anything rendering them from their definitions shows it like any other column.

The main edge case is a collision. The definitions map ignores case. If any record's value in `columnNamesColumn` equals the label column name in any letter case, that value and the label would share one definition. In the populate loop, that record's value would then overwrite the label on every bean, producing rows whose label is a data value. I refuse that case. After building the rotated column definitions, I look up the label column in the map. If it is already present, I throw a `DataSetException` that names both the label column and `columnNamesColumn`. I use `get(...) != null` rather than `containsKey`, because `get` is what this class already relies on for case-insensitive lookup, and every value put into this map is a non-null `AttributeDefinition`. For example, with label "attribute", a record whose year column holds "Attribute" makes the call fail instead of returning corrupted rows.

A related edge is an empty label name. An empty string would create a column with no name, which is almost certainly a caller mistake rather than a wish. I reject it with a `DataSetException` and keep null as the only way to say "no label". A label name equal to `columnNamesColumn` itself is harmless: the rotated columns are the values of that attribute, not its name, so only the value collision described above matters.

The order of the two checks and the insertion matters. The rotated column definitions must all be built before the collision check runs, otherwise a later record could slip in a clashing name. So the label block sits right after the definition loop and before `SQLDataSetAttributesDefinition` is created. The label value itself is set in the creation loop, where `colDef` is the source attribute name, right after `setDefinitions` and before the bean joins the list. The populate loop needs no change. Its `index` still advances only for attributes other than the name column, and thanks to the collision check it can never write into the label column. I extend the comments on both loops and on the class header so they describe the label, because the existing comments, which say nothing of the label, would otherwise be incomplete.

Some behaviour stays as it is and I leave it alone on purpose. The unused `columns` list, the handling of a null value in the name column, and the repeated calls to `getAttributeList()` are outside this task. A duplicated name value simply reuses the same definition, as today. The values are still set through `setAttributeFromString`, and I use the same call for the label so that it goes through the bean's normal String path.

A test should check several things. The two-argument rotation still returns beans without any extra attribute and with the same definitions as before. With a label column, every bean holds its source attribute name under that column, the set of labels equals the attribute list minus the name column, and each label sits next to the matching values: "sales" beside "10" and "12", "costs" beside "4" and "5". A record value that equals the label name in a different letter case must raise `DataSetException`, and so must an empty label name. `rotateDataSet(String, String)` should produce the same result as the query-based overload given `query()`.

No caller changes are needed. `SQLDataSet` and the other subclasses inherit the new overloads without touching them, because rotation is implemented only here, and nothing they override is affected.

@@ -4,7 +4,9 @@
  * updateSpecific and deleteSpecific. While change tracking is on, it also keeps one change
  * descriptor per record ID and merges each record's later operations into it. getChanges turns
  * this map into net changes, and persistChanges replays those against another data set. Tracking
- * needs the ID attribute set on every record it touches.
+ * needs the ID attribute set on every record it touches. rotateDataSet turns the values of one
+ * attribute into columns and every other attribute into a row; on request, each rotated row also
+ * carries the name of its source attribute in a column chosen by the caller.
  */
 package pt.bratevex.dif.model.dataset;
 
@@ -529,6 +531,27 @@
 
 	@Override
 	public List<GenericBeanAttributes> rotateDataSet(Query<T> query, String columnNamesColumn) throws DataSetException {
+		// Rotated rows without a label column, as before.
+		return this.rotateDataSet(query, columnNamesColumn, null);
+	}
+
+	/**
+	 * Rotates the query results: every value of columnNamesColumn becomes a column, and every other attribute of
+	 * the data set becomes a row.
+	 *
+	 * @param query the query whose results are rotated
+	 * @param columnNamesColumn the attribute whose values name the new columns
+	 * @param attributeNameColumn when not null, the name of an extra column that receives, on each rotated row, the
+	 *            name of the source attribute the row came from. When null the rotated rows carry no such column.
+	 * @return one bean per attribute other than columnNamesColumn, in getAttributeList order
+	 * @throws DataSetException if the query fails, if attributeNameColumn is empty, or if it clashes with one of the
+	 *             rotated column names
+	 */
+	public List<GenericBeanAttributes> rotateDataSet(Query<T> query, String columnNamesColumn, String attributeNameColumn) throws DataSetException {
+
+		if (attributeNameColumn != null && attributeNameColumn.trim().isEmpty()) {
+			throw new DataSetException("Cannot rotate data set: the attribute name column must not be empty");
+		}
 
 		List<GenericBeanAttributes> rotatedDS = new ArrayList<>();
 		List<String> columns = new ArrayList<>();
@@ -550,16 +573,31 @@
 			columnsDefinition.put(columnName, new AttributeDefinition(columnName, String.class));
 		}
 
+		if (attributeNameColumn != null) {
+			// The label column shares the definitions map with the rotated columns. The map ignores case, so a
+			// record whose column name matches the label column in any case would overwrite the labels; refuse it.
+			if (columnsDefinition.get(attributeNameColumn) != null) {
+				throw new DataSetException("Cannot rotate data set: the attribute name column '" + attributeNameColumn
+						+ "' is also a value of '" + columnNamesColumn + "'");
+			}
+			columnsDefinition.put(attributeNameColumn, new AttributeDefinition(attributeNameColumn, String.class)
+					.setDescription(StringUtils.camelCaseToString(attributeNameColumn)));
+		}
+
 		SQLDataSetAttributesDefinition attrDefs = new SQLDataSetAttributesDefinition(columnsDefinition);
 
 		/*
 		 * Create new records
 		 */
 		for (String colDef : getAttributeList()) {
-			// One output bean per attribute other than the name column, in getAttributeList order.
+			// One output bean per attribute other than the name column, in getAttributeList order. When a label
+			// column is requested, the bean records the attribute it stands for, so callers need not rely on order.
 			if (!colDef.equals(columnNamesColumn)) {
 				GenericBeanAttributes bean = new GenericBeanAttributes();
 				bean.setDefinitions(attrDefs);
+				if (attributeNameColumn != null) {
+					bean.setAttributeFromString(attributeNameColumn, colDef);
+				}
 				rotatedDS.add(bean);
 			}
 		}
@@ -569,7 +607,8 @@
 		 */
 		for (T record : data) {
 			// index walks the output beans in the same attribute order as the creation loop, so
-			// both loops must skip the same column.
+			// both loops must skip the same column. The label column, if any, is never written
+			// here: the clash check above keeps record column names apart from it.
 			int index = 0;
 			for (String columnName : getAttributeList()) {
 				if (!columnName.equals(columnNamesColumn)) {
@@ -586,6 +625,15 @@
 	@Override
 	public List<GenericBeanAttributes> rotateDataSet(String columnNamesColumn) throws DataSetException {
 		return this.rotateDataSet(query(), columnNamesColumn);
+	}
+
+	/**
+	 * Rotates all records of the data set, labelling each rotated row with its source attribute.
+	 *
+	 * @see #rotateDataSet(Query, String, String)
+	 */
+	public List<GenericBeanAttributes> rotateDataSet(String columnNamesColumn, String attributeNameColumn) throws DataSetException {
+		return this.rotateDataSet(query(), columnNamesColumn, attributeNameColumn);
 	}
 
 	public void setIdAttribute(String idAttribute) {
